The RMI remote-address interceptor assumes the intercepted call always has the expected argument shape and that every reflective hop returns an object. With fewer arguments than expected, a null argument, a missing declaring method, or any hop in the delegate chain returning null, it fails with an array-index or null-pointer error. Neither is caught, so the failure escapes into the intercepted application call. It should instead fall back quietly: the fallback name for the target, and the default service key for the endpoint, the same outcome as when no address is found today.

Two entry points in this interceptor read the intercepted call's arguments directly. `resolveTarget` takes `env.getParamValues()[0]`, pulls a field out of it by reflection and casts the result to `Method`. `getParamTarget` takes `paramValues[1]` and pulls another field from it. `createEndpoint` then walks a chain. It calls `resolveEndpoint`, then `getDelegate`, then `getSocketHolder`, then `getDelegate` again, and finally reads the address field. Each hop dereferences the previous result with `getClass()` in the debug logging, and `getDelegate` does so inside the helper too.

The error handling only covers some of the ways this can fail. `resolveTarget` catches `ReflectionException2` and nothing else. `createEndpoint` catches `ReflectionException2` and `ClassCastException`. An `ArrayIndexOutOfBoundsException` from a short argument array is not caught anywhere. Neither is a `NullPointerException` from a null argument, a null field value, or a null delegate returned by `invokeMethod`. So an unusual call shape or a partly initialised server object ends up throwing out of the interceptor and into the monitored RMI call. That is exactly what an agent must never do.

Here are two concrete cases. First, a call with a single argument: `resolveTarget` works, but `getParamTarget` evaluates `paramValues[1]` and throws out of `createEndpoint`. With the change, `getParamTarget` returns null and `resolveEndpoint` returns null. `getRemoteAddress` then returns null, and `createEndpoint` takes its existing no-address branch. It logs `strings[8]` at debug and returns `RmiServiceKey.DEFAULT`. Second, a call where the declaring-method field holds null: today `method.getDeclaringClass()` throws a NullPointerException out of `resolveTarget`. With the change, the `instanceof Method` test fails and it returns `fallbackName`, the same value it already returns when reflection fails.

I am choosing to return null through the chain rather than add a broad `catch (RuntimeException)` in `createEndpoint` and `resolveTarget`. A catch-all would also hide real bugs and would log unexpected input as an error. It would also still let `getRemoteAddress`'s debug lines hit the null before the helpers run. `createEndpoint` already treats a null `remoteAddress` as "no address, use the default". Feeding that branch keeps one clear path for "could not determine the endpoint", and the existing debug message covers it.

The `instanceof Method` check in `resolveTarget` handles both null and a non-Method value in one test. A non-Method value currently throws an uncaught ClassCastException there, since that method only catches `ReflectionException2`. For the argument checks I test the array for null, for length, and for a null element at the index used. `getFieldValue` on a null target probably does not give a clean `ReflectionException2`, so I do not want to depend on that. In `resolveEndpoint` I also return null when `env.getInvokedObject()` is null, because it is dereferenced with `getClass()` on the next line.

Some behaviour deliberately stays the same. The final cast of the address field to `InetSocketAddress` is unchanged, because `createEndpoint` already catches `ClassCastException` and logs it as an error on purpose. Changing that would change what gets logged. The reflection calls, their names and their order are also unchanged. So is `fallbackName` as the target fallback, and so are the debug messages in `getRemoteAddress`, which now run only when the object they print exists. When every hop succeeds, the code follows exactly the same path and returns exactly the same key as before.

Callers only register the class and bind it to a rule, so nothing public changes. `getName`, `getDescription` and the overridden hooks keep their signatures.

A test should cover several cases. For `resolveTarget`, an empty argument array, a null first argument, and a first argument whose method field is null should each return the fallback name. For `createEndpoint`, a one-element argument array, a null second argument, and an invoked method that returns null at each delegate hop should each return `RmiServiceKey.DEFAULT` without throwing. A fully populated chain should still produce a key with the host name and the port as a string.

@@ -40,8 +40,15 @@
     @Override
     protected String resolveTarget(final MethodExecutionEnvironment env) {
         try {
-            final Object paramMap = env.getParamValues()[0];
+            final Object[] paramValues = env.getParamValues();
+            if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+                return RemoteAddressCapture.fallbackName;
+            }
+            final Object paramMap = paramValues[0];
             final Object methodObject = ReflectionUtil.getFieldValue(paramMap, RemoteAddressCapture.declaringMethodName);
+            if (!(methodObject instanceof Method)) {
+                return RemoteAddressCapture.fallbackName;
+            }
             final Method method = (Method)methodObject;
             final String className = method.getDeclaringClass().getSimpleName();
             return className + "" + method.getName();
@@ -85,18 +92,30 @@
     private InetSocketAddress getRemoteAddress(final MethodExecutionEnvironment env) throws ReflectionException2 {
         final boolean isDebugEnabled = RemoteAddressCapture.logger.isDebugEnabled();
         final Object rmiServer = this.resolveEndpoint(env);
+        if (rmiServer == null) {
+            return null;
+        }
         if (isDebugEnabled) {
             RemoteAddressCapture.logger.debug(RemoteAddressCapture.strings[2] + rmiServer.getClass().getName());
         }
         final Object netServer = this.getDelegate(rmiServer);
+        if (netServer == null) {
+            return null;
+        }
         if (isDebugEnabled) {
             RemoteAddressCapture.logger.debug(RemoteAddressCapture.strings[1] + netServer.getClass().getName());
         }
         final Object socketHolder = this.getSocketHolder(netServer);
+        if (socketHolder == null) {
+            return null;
+        }
         if (isDebugEnabled) {
             RemoteAddressCapture.logger.debug(RemoteAddressCapture.strings[4] + socketHolder.getClass().getName());
         }
         final Object socket = this.getDelegate(socketHolder);
+        if (socket == null) {
+            return null;
+        }
         if (isDebugEnabled) {
             RemoteAddressCapture.logger.debug(RemoteAddressCapture.strings[3] + socket.getClass().getName());
         }
@@ -117,6 +136,9 @@
     
     private Object resolveEndpoint(final MethodExecutionEnvironment env) throws ReflectionException2 {
         final Object object = this.getParamTarget(env);
+        if (object == null || env.getInvokedObject() == null) {
+            return null;
+        }
         final Class paramTargetType = object.getClass();
         final Class[] paramTypes = { paramTargetType };
         final Object[] paramValues = { object };
@@ -125,6 +147,9 @@
     
     private Object getParamTarget(final MethodExecutionEnvironment env) throws ReflectionException2 {
         final Object[] paramValues = env.getParamValues();
+        if (paramValues == null || paramValues.length < 2 || paramValues[1] == null) {
+            return null;
+        }
         final Object paramMap = paramValues[1];
         final Object methodObject = ReflectionUtil.getFieldValue(paramMap, RemoteAddressCapture.targetFieldName);
         return methodObject;
